When a shared test step fails, the failure tells almost nothing. Every wait that runs out says only "timed out waiting", whatever it was waiting for and however long. Following the app from its launcher to the home screen can loop forever if screens keep starting one another, and a stall does not say which screen it stopped on. A refused login is thrown from inside the app's callback rather than reported by the test. A missing home menu row does not say which rows exist. Each failure should name what was expected, how long the wait lasted, and the screens or rows involved.

Host is the shared harness for the activity tests. It runs the main looper while the stub server answers, starts the activities the app asks for, and provides the common steps: logging in, starting up to the home screen, and clicking home menu rows. Almost every step ends up in waitUntil. It idles the main looper, checks the condition, and sleeps 10 ms between rounds. Once the clock passes the deadline it throws an AssertionError whose whole message is "timed out waiting". That message is the same for nextStarted, for logIn, and for every condition a test passes in. So a red test says neither what never happened nor how long the wait lasted.

The time is part of the message because timeouts here range from 5000 ms in follow calls to 30000 ms in home. Knowing the wait really ran its full length rules out a fast failure elsewhere. For the subject of the wait, I want waitUntil to take an optional description. The two-argument form stays exactly as it is for callers. Tests already call it with a lambda and a number, for example waiting for a list to get rows or for a dialog button to appear. Those calls must compile and behave as before. So waitUntil(BooleanSupplier, long) becomes a one-line delegate to a new public waitUntil(String, BooleanSupplier, long), with the generic description "the condition".

The loop itself keeps its shape: idle, check, compare against the deadline, sleep. The only new thing is the start time, kept so the message can report the elapsed time. With a 10000 ms timeout on a condition that never holds, the present lines throw "timed out waiting". The new lines throw "timed out after" followed by a figure a little over 10000, then "ms waiting for the condition". A lambda call and a described call differ in argument count, so overload resolution is unambiguous.

nextStarted is the next layer. It is public and tests call it directly with one number, so that signature stays. I put a private overload beside it that takes a description. The public one passes "the app to start an activity". follow passes the simple name of the class it expects, so a stalled follow of ReturnFlightActivity says it waited for the app to start ReturnFlightActivity. The private overload does the waiting and taking that nextStarted does today, with its peek and get calls unchanged.

follow keeps both of its checks: the intent must name a component, and that component must be the expected class. I give both checks messages. assertEquals already shows expected and actual. Labelling it "started activity" says what the two names are. The assertNotNull message names the intent that had no component, which is far more useful than a bare AssertionError. No check becomes looser.

follow and home both build an activity the same way: buildActivity, setup, windowFocusChanged(true), get. I move that chain into one private generic helper so the two cannot drift apart. follow passes the expected class. home passes the class it looked up by name.

home is where the harness can truly hang. It starts from the package's launch intent, builds whatever activity that names, and loops while the shown activity is not MainActivity. Each round waits up to 30000 ms for the next started intent. If the app keeps sending the user between, say, a splash and a login screen, that loop never ends, because each hop succeeds and only the overall goal is missed. If the chain stalls, the timeout does not say on which screen. So home will record each class name it shows, joined with arrows, and follow at most a fixed number of screens. I choose ten. The real path is probably splash then home, perhaps with one screen between, so ten is generous without letting a loop run long. Past that limit it fails with the count and the chain. Each wait for the next screen is described as the app starting an activity after that chain.

I also check up front that the launch intent is not null. A package with no launcher activity would otherwise fail with a NullPointerException on getComponent. The ClassNotFoundException case still becomes an AssertionError, now with "cannot start" and the chain as its message and the original exception kept as its cause. Java's AssertionError(String, Throwable) has existed since Java 7, so no new dependency is needed.

I thought about using a counted for loop over a list of intents, or returning the chain to callers. Callers only want the MainActivity, and both the example startup and the hotel ticket test ignore the result or hold it as a plain Activity. So the return type stays MainActivity and the chain stays local to a StringBuilder. A normal start, launcher splash then MainActivity, returns exactly as before after two screens.

logIn has a subtler problem. onTokenFailed throws an AssertionError from inside the request's callback. That callback runs while waitUntil idles the looper, so the error probably escapes through the Robolectric idle call. Whether it arrives unwrapped and with its message intact depends on the looper shadow, not on this harness. The message is just whatever the server said, with no sign it came from a login. I record the refusal in the listener instead: a flag plus the message. The wait ends when either the token arrives or the refusal does, and the test thread then throws "login of <login> refused: <message>". The doc comment says logIn fails on a refusal, and that stays true.

The flag exists separately from the message because the message may be null. A null message would otherwise look like "no answer yet" and turn a refusal into a 20000 ms timeout. The timeout for the wait itself now names the login it was waiting for. For logIn with USER and a wrong password, the present lines fail with the server's text alone. The new lines fail with "login of" and the user name, "refused:", then that text.

The menu helpers close the gap for screens the user cannot reach. openMenu throws "no menu row" plus the title when the title is absent. When that happens, the first question is always what the menu does show. I read the row titles into a list once, in a private helper that walks the adapter exactly as menuRow does now. menuRow becomes indexOf on that list. That is equivalent: getString never returns null, indexOf compares with equals against each title in order, and it returns the first match or -1. The sign-out check that expects -1 still gets -1. openMenu appends "among" and the list of titles, so a missing refund row shows the rows that are present. This needs ArrayList and List from java.util.

Some things stay as they are. startServer and clearTrip are untouched, and so is the sleep in waitUntil with its InterruptedException handling. So are the peek then get order in nextStarted, the 20000 ms login limit, and the 30000 ms per-screen limit in home. Messages change only where a wait times out or a check fails, which is what the task asks for.

A test of the harness itself should pin down a few behaviours. waitUntil with a description and a condition that never holds must fail with a message containing that description and "ms". home must return a MainActivity on a normal start. The menu test's -1 for the sign-out row must still hold. It is also worth keeping a login with a bad password. It should now fail with the refusal text, on the test thread, quickly rather than after the full timeout.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import activity.MainActivity;
@@ -32,6 +34,9 @@
  * also the steps many tests share: logging in, starting up to the home screen, its menu rows.
  */
 public final class Host {
+
+    /** How many screens home() follows from the launcher before it gives up on reaching the home screen. */
+    private static final int MAX_SCREENS = 10;
 
     private Host() {
     }
@@ -45,11 +50,19 @@
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
     public static void waitUntil(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        waitUntil("the condition", condition, timeoutMillis);
+    }
+
+    /** Runs the main looper until the condition holds; fails after the timeout, saying what it waited for. */
+    public static void waitUntil(String what, BooleanSupplier condition, long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -60,17 +73,27 @@
 
     /** Waits for the app to start an activity and returns the intent, without starting it. */
     public static Intent nextStarted(long timeoutMillis) {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+        return nextStarted("the app to start an activity", timeoutMillis);
+    }
+
+    /** As nextStarted, naming in the timeout what the wait was for. */
+    private static Intent nextStarted(String what, long timeoutMillis) {
+        waitUntil(what, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
                 timeoutMillis);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Starts the activity the app asked for, checks it is the expected one, and returns it. */
     public static <T extends Activity> T follow(Class<T> expected, long timeoutMillis) {
-        Intent intent = nextStarted(timeoutMillis);
-        assertNotNull(intent.getComponent());
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().windowFocusChanged(true).get();
+        Intent intent = nextStarted("the app to start " + expected.getSimpleName(), timeoutMillis);
+        assertNotNull("started " + intent + " names no activity", intent.getComponent());
+        assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
+        return show(expected, intent);
+    }
+
+    /** Builds the activity from the intent, takes it through its setup and gives it window focus. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
     }
 
     /** Clears the trip an earlier test left in the process-wide holders: UserData, flights, sticky events. */
@@ -84,6 +107,8 @@
     /** Logs in through the app's own RawRequest and waits until the token is saved; fails on a refusal. */
     public static void logIn(String login, String password) {
         boolean[] done = {false};
+        boolean[] refused = {false};
+        String[] reason = {null};
         RawRequest request = new RawRequest(RuntimeEnvironment.getApplication(), login, password);
         request.setListener(new RawRequest.TokenListener() {
             @Override
@@ -93,45 +118,57 @@
 
             @Override
             public void onTokenFailed(String message) {
-                throw new AssertionError(message);
+                refused[0] = true;
+                reason[0] = message;
             }
         });
         request.execute();
-        waitUntil(() -> done[0], 20000);
+        waitUntil("the login of " + login, () -> done[0] || refused[0], 20000);
+        if (refused[0])
+            throw new AssertionError("login of " + login + " refused: " + reason[0]);
     }
 
     /** Starts the app from its launcher, then each activity it asks for, until the home screen shows. */
     public static MainActivity home() {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (true) {
+        assertNotNull("no launcher activity for " + app.getPackageName(), next);
+        StringBuilder chain = new StringBuilder();
+        for (int screen = 0; screen < MAX_SCREENS; screen++) {
+            String name = next.getComponent().getClassName();
+            chain.append(chain.length() == 0 ? "" : " -> ").append(name);
             Activity showing;
             try {
-                showing = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().windowFocusChanged(true).get();
+                showing = show(Class.forName(name).asSubclass(Activity.class), next);
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("cannot start " + chain, e);
             }
             if (showing instanceof MainActivity)
                 return (MainActivity) showing;
-            next = nextStarted(30000);
+            next = nextStarted("the app to start an activity after " + chain, 30000);
         }
+        throw new AssertionError("no home screen after " + MAX_SCREENS + " screens: " + chain);
     }
 
     /** The position of the home menu row with this title, or -1. */
     public static int menuRow(Activity home, int title) {
-        ListView menu = home.findViewById(R.id.home_menu_list);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (home.getString(title).equals(((ListHeaderModel) menu.getAdapter().getItem(i)).getMenu()))
-                return i;
-        return -1;
+        return menuTitles(home).indexOf(home.getString(title));
     }
 
-    /** Clicks the home menu row with this title; fails if there is none. */
+    /** The titles of the home menu rows, in order. */
+    private static List<String> menuTitles(Activity home) {
+        ListView menu = home.findViewById(R.id.home_menu_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++)
+            titles.add(((ListHeaderModel) menu.getAdapter().getItem(i)).getMenu());
+        return titles;
+    }
+
+    /** Clicks the home menu row with this title; fails, listing the rows there are, if there is none. */
     public static void openMenu(Activity home, int title) {
         int row = menuRow(home, title);
         if (row < 0)
-            throw new AssertionError("no menu row " + home.getString(title));
+            throw new AssertionError("no menu row " + home.getString(title) + " among " + menuTitles(home));
         shadowOf((ListView) home.findViewById(R.id.home_menu_list)).performItemClick(row);
     }
 }
